The score-raise binder mapper keeps its fifteen layouts in four hand-kept lists. These are the local-number lookup, the per-case tag strings and error messages in the switch, and the tag-to-layout map used by getLayoutId. Adding or renaming a layout means touching all four. A typo in any one of them silently breaks either binding or tag resolution for that layout. I want each layout's resource id, name and expected tag written down once, and everything else derived from that. Behaviour must stay exactly as it is: the same bindings, the same null results, and the same exceptions and messages.

Today the mapper holds the same fifteen layouts in several forms. The fifteen local-number constants feed a static block that puts each R.layout id into INTERNAL_LAYOUT_ID_LOOKUP. Each case of the switch in getDataBinder then repeats the layout's tag as a string literal, such as "layout/raise_item_mark_0". It also repeats the layout name inside its IllegalArgumentException text. Finally, InnerLayoutIdLookup repeats every tag a second time, paired with the R.layout id a second time. The header comment even admits this by saying the lookup, the switch and InnerLayoutIdLookup must agree.

Nothing checks that agreement. Suppose a layout is renamed and the switch literal is updated but the InnerLayoutIdLookup key is not. Then getDataBinder still works while getLayoutId quietly returns 0 for that tag. A typo in one case's literal is worse: every inflation of that layout throws "The tag for ... is invalid" even though the view carries the correct tag. Each of these is a one-character mistake in a file of near-identical lines.

The tag itself is not independent data. Every entry follows the pattern "layout/" + name + "_0", and the exception text is "The tag for " + name + " is invalid. Received: " + tag. So the name is the only real fact behind both strings. The facts about a layout are its local number, its resource id and its name. The only thing that genuinely differs per case is which Impl class is constructed.

I plan to introduce one small private row type holding localId, layoutId and name, with the tag computed once in its constructor. I will also add one static array of fifteen rows in the existing local-number order. The static block then loops over that array. It fills INTERNAL_LAYOUT_ID_LOOKUP exactly as before, keyed by resource id with the local number as value. It also fills a SparseArray keyed by local number so getDataBinder can find the row again. InnerLayoutIdLookup loops over the same array to fill its HashMap from tag to resource id. All three structures then come from one list and cannot drift.

In getDataBinder, the tag test leaves the individual cases. It moves to a single check after the existing null-tag check and before the switch. The check fetches the row for localizedLayoutId and compares entry.tag.equals(tag). If that fails, it throws the IllegalArgumentException with entry.name and the received tag. The switch shrinks to one return per case, and it remains the only place where a local number meets a concrete Impl class. I keep the short notes about binding names that differ from their layout names, because that mismatch is still worth flagging where the class is chosen.

The code suggests an obvious alternative: go further and store a factory in each row, removing the switch entirely. I am not doing that. The file spells out generic types in full and avoids the diamond operator, and lambdas may not be available at this module's source level. The factory version would need fifteen anonymous classes, adding far more lines than it saves. I also cannot build the switch from the table's values, because the library module's R fields are not compile-time constants. That is why the switch tests the private local-number constants and never R.layout ids, and that stays. Keeping the switch on those constants is the smallest step that removes the duplicated strings.

Order of evaluation stays the same. A layout id missing from the lookup still gives 0, skips the block and returns null. For a known layout, a null tag still throws the RuntimeException "view must have a tag" before anything else. The tag comparison still has the expected string on the left, so a tag of another type simply fails equals, as it did with the literals. The failure message is built from the same pieces, so its text is identical.

Here is an example. Take getDataBinder(component, view, R.layout.raise_item_mark) with the view tagged "layout/raise_item_mark_0". Today the lookup gives 8, case LAYOUT_RAISEITEMMARK matches the literal, and an ItemMarkBindingImpl is returned. With the table, the lookup still gives 8 and the row for 8 has tag "layout/raise_item_mark_0", so the check passes. The switch then returns ItemMarkBindingImpl. Now tag the same view "layout/raise_item_mark_1". Both versions throw IllegalArgumentException with "The tag for raise_item_mark is invalid. Received: layout/raise_item_mark_1".

For getLayoutId, "layout/raise_item_old_0" currently maps to R.layout.raise_item_old through a hand-written put. After the change, the row for raise_item_old computes exactly that tag and the loop puts it with the same resource id, so the answer is unchanged. A null tag and unknown tags still give 0, because that method's body is not touched.

Class initialisation needs some care. The array must be declared before INTERNAL_LAYOUT_ID_LOOKUP and before the static block, because both use it. I size the SparseIntArray and the new SparseArray with LAYOUT_ENTRIES.length, which is 15, the same starting capacity as today. InnerLayoutIdLookup is a nested class initialised on first use. By then the outer class has been initialised, since getLayoutId is an instance method, so reading the outer private array from it is safe. Its HashMap capacity also becomes LAYOUT_ENTRIES.length, still 15.

Every local number that appears in the lookup is also in the by-local-number array, because both are filled in the same loop iteration. The row fetched in getDataBinder therefore cannot be null for a localizedLayoutId greater than 0. The trailing comment saying null is reached only for ids missing from the lookup remains true as long as every row's number has a case. Adding a row without a case would now return null rather than fail to compile. The constants' comment will state plainly that a new layout needs both a row and a case.

Several comments become false and must change. The header's closing sentence about three lists agreeing will instead say that both lookups and the tag check come from one table, with only the switch still listing numbers. The comment on the local-number constants will drop "an entry in the lookup" and "an entry in InnerLayoutIdLookup". The Javadoc on InnerLayoutIdLookup currently says renaming a layout means changing both places, and it will say its keys are taken from the table. The per-case comment about accepting only the "_0" tag moves to the single check, since that is now where it applies.

Public behaviour does not move. RaiseDataBinderMapper keeps its name, its no-argument construction and all five overridden methods with their signatures. The aggregate mapper adds it with new com.prinetra.university.component_raise.RaiseDataBinderMapper(), and that call continues to compile and behave the same. convertBrIdToString, InnerBrLookup, collectDependencies and the array overload of getDataBinder are untouched. No import is needed, because SparseArray is already imported for InnerBrLookup.

A test should pin the round trip for all fifteen layouts. For each row, getLayoutId of its tag should return its resource id. getDataBinder with a view carrying that tag should return the expected Impl class. A wrong tag should produce the exact message text. A test should also check that an unknown layout id gives null and that a null tag throws the RuntimeException. That is enough to show the derived tables match the old hand-written ones.

@@ -4,8 +4,8 @@
  * INTERNAL_LAYOUT_ID_LOOKUP. It then checks the root's tag against the layout's "layout/<name>_0"
  * string before building the matching Impl; a layout from elsewhere gives null. getLayoutId reads
  * the same tags through InnerLayoutIdLookup, and convertBrIdToString names the variable ids held
- * in BR. The lookup, the switch and InnerLayoutIdLookup must list the same layouts under the same
- * numbers and tags.
+ * in BR. Both lookups and the tag check are built from the single LAYOUT_ENTRIES table; only the
+ * switch that picks the Impl still lists each layout's local number.
  */
 package com.prinetra.university.component_raise;
 
@@ -43,8 +43,8 @@
 public class RaiseDataBinderMapper extends DataBinderMapper {
     /**
      * Local numbers start at 1 because SparseIntArray.get returns 0 for an id it does not hold, so
-     * 0 means the layout is not this module's. A new layout needs the next free number, an entry
-     * in the lookup, a case in the switch and an entry in InnerLayoutIdLookup.
+     * 0 means the layout is not this module's. A new layout needs the next free number, a row in
+     * LAYOUT_ENTRIES and a case in the switch.
      */
     private static final int LAYOUT_RAISELAYOUTTITLE = 1;
     private static final int LAYOUT_RAISEACTIVITYHOME = 2;
@@ -63,27 +63,42 @@
     private static final int LAYOUT_RAISEITEMPRACTICERECORD = 15;
 
     /**
-     * 15 is only the starting capacity and matches the entries put below.
-     */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(15);
+     * The one list of this module's layouts: local number, resource id and layout name. Each row
+     * derives its "layout/<name>_0" tag, so both lookups and the tag check come from these rows.
+     */
+    private static final LayoutEntry[] LAYOUT_ENTRIES = new LayoutEntry[] {
+            new LayoutEntry(LAYOUT_RAISELAYOUTTITLE, R.layout.raise_layout_title, "raise_layout_title"),
+            new LayoutEntry(LAYOUT_RAISEACTIVITYHOME, R.layout.raise_activity_home, "raise_activity_home"),
+            new LayoutEntry(LAYOUT_RAISEACTIVITYWRONGLIST, R.layout.raise_activity_wrong_list, "raise_activity_wrong_list"),
+            new LayoutEntry(LAYOUT_RAISEACTIVITYMYWRONG, R.layout.raise_activity_my_wrong, "raise_activity_my_wrong"),
+            new LayoutEntry(LAYOUT_RAISEACTIVITYOLD, R.layout.raise_activity_old, "raise_activity_old"),
+            new LayoutEntry(LAYOUT_RAISEACTIVITYKNOWLEDGEFILTER, R.layout.raise_activity_knowledge_filter, "raise_activity_knowledge_filter"),
+            new LayoutEntry(LAYOUT_RAISEITEMWRONGDETAIL, R.layout.raise_item_wrong_detail, "raise_item_wrong_detail"),
+            new LayoutEntry(LAYOUT_RAISEITEMMARK, R.layout.raise_item_mark, "raise_item_mark"),
+            new LayoutEntry(LAYOUT_RAISEITEMMYWRONG, R.layout.raise_item_my_wrong, "raise_item_my_wrong"),
+            new LayoutEntry(LAYOUT_RAISEITEMOLD, R.layout.raise_item_old, "raise_item_old"),
+            new LayoutEntry(LAYOUT_RAISEITEMRECOME, R.layout.raise_item_recome, "raise_item_recome"),
+            new LayoutEntry(LAYOUT_RAISEITEMGUESSRECOME, R.layout.raise_item_guess_recome, "raise_item_guess_recome"),
+            new LayoutEntry(LAYOUT_RAISEDIALOGMOREOPERATE, R.layout.raise_dialog_more_operate, "raise_dialog_more_operate"),
+            new LayoutEntry(LAYOUT_RAISELAYOUTRECORDREMOVE, R.layout.raise_layout_record_remove, "raise_layout_record_remove"),
+            new LayoutEntry(LAYOUT_RAISEITEMPRACTICERECORD, R.layout.raise_item_practice_record, "raise_item_practice_record"),
+    };
+
+    /**
+     * Keys are resource layout ids; values are the local numbers the switch tests.
+     */
+    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_ENTRIES.length);
+
+    /**
+     * Rows keyed by local number, used for the tag check in getDataBinder.
+     */
+    private static final SparseArray<LayoutEntry> ENTRIES_BY_LOCAL_ID = new SparseArray<LayoutEntry>(LAYOUT_ENTRIES.length);
 
     static {
-        // Keys are resource layout ids; values are the local numbers the switch tests.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.raise_layout_title, LAYOUT_RAISELAYOUTTITLE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.raise_activity_home, LAYOUT_RAISEACTIVITYHOME);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.raise_activity_wrong_list, LAYOUT_RAISEACTIVITYWRONGLIST);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.raise_activity_my_wrong, LAYOUT_RAISEACTIVITYMYWRONG);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.raise_activity_old, LAYOUT_RAISEACTIVITYOLD);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.raise_activity_knowledge_filter, LAYOUT_RAISEACTIVITYKNOWLEDGEFILTER);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.raise_item_wrong_detail, LAYOUT_RAISEITEMWRONGDETAIL);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.raise_item_mark, LAYOUT_RAISEITEMMARK);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.raise_item_my_wrong, LAYOUT_RAISEITEMMYWRONG);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.raise_item_old, LAYOUT_RAISEITEMOLD);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.raise_item_recome, LAYOUT_RAISEITEMRECOME);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.raise_item_guess_recome, LAYOUT_RAISEITEMGUESSRECOME);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.raise_dialog_more_operate, LAYOUT_RAISEDIALOGMOREOPERATE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.raise_layout_record_remove, LAYOUT_RAISELAYOUTRECORDREMOVE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.raise_item_practice_record, LAYOUT_RAISEITEMPRACTICERECORD);
+        for (LayoutEntry entry : LAYOUT_ENTRIES) {
+            INTERNAL_LAYOUT_ID_LOOKUP.put(entry.layoutId, entry.localId);
+            ENTRIES_BY_LOCAL_ID.put(entry.localId, entry);
+        }
     }
 
     @Override
@@ -98,116 +113,46 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Each layout accepts only its own "_0" tag; any other tag on that root throws an
+            // IllegalArgumentException that names the tag received.
+            final LayoutEntry entry = ENTRIES_BY_LOCAL_ID.get(localizedLayoutId);
+            if (!entry.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+            }
+            // Binding class names do not always follow layout names, so the Impl is picked here.
             switch (localizedLayoutId) {
-                case LAYOUT_RAISELAYOUTTITLE: {
-                    // Each case accepts only its layout's "_0" tag; any other tag on that root
-                    // throws an IllegalArgumentException that names the tag received.
-                    if ("layout/raise_layout_title_0".equals(tag)) {
-                        return new RaiseLayoutTitleBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for raise_layout_title is invalid. Received: " + tag);
-                }
-                case LAYOUT_RAISEACTIVITYHOME: {
-                    if ("layout/raise_activity_home_0".equals(tag)) {
-                        // Binding class names do not always follow layout names:
-                        // raise_activity_home builds RaiseHomeBindingImpl.
-                        return new RaiseHomeBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for raise_activity_home is invalid. Received: " + tag);
-                }
-                case LAYOUT_RAISEACTIVITYWRONGLIST: {
-                    if ("layout/raise_activity_wrong_list_0".equals(tag)) {
-                        // raise_activity_wrong_list builds RaiseActivityWrongListBindingImpl, not
-                        // WrongItemBindingImpl, which belongs to raise_item_wrong_detail.
-                        return new RaiseActivityWrongListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for raise_activity_wrong_list is invalid. Received: " + tag);
-                }
-                case LAYOUT_RAISEACTIVITYMYWRONG: {
-                    if ("layout/raise_activity_my_wrong_0".equals(tag)) {
-                        // raise_activity_my_wrong builds RaiseMyWrongBindingImpl, while
-                        // raise_item_my_wrong builds ItemMyWrongBindingImpl.
-                        return new RaiseMyWrongBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for raise_activity_my_wrong is invalid. Received: " + tag);
-                }
-                case LAYOUT_RAISEACTIVITYOLD: {
-                    if ("layout/raise_activity_old_0".equals(tag)) {
-                        // raise_activity_old builds RaiseOldBindingImpl, while raise_item_old
-                        // builds ItemOldBindingImpl.
-                        return new RaiseOldBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for raise_activity_old is invalid. Received: " + tag);
-                }
-                case LAYOUT_RAISEACTIVITYKNOWLEDGEFILTER: {
-                    if ("layout/raise_activity_knowledge_filter_0".equals(tag)) {
-                        // raise_activity_knowledge_filter builds RaiseKnowledgeFilterBindingImpl.
-                        return new RaiseKnowledgeFilterBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for raise_activity_knowledge_filter is invalid. Received: " + tag);
-                }
-                case LAYOUT_RAISEITEMWRONGDETAIL: {
-                    if ("layout/raise_item_wrong_detail_0".equals(tag)) {
-                        // raise_item_wrong_detail builds WrongItemBindingImpl.
-                        return new WrongItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for raise_item_wrong_detail is invalid. Received: " + tag);
-                }
-                case LAYOUT_RAISEITEMMARK: {
-                    if ("layout/raise_item_mark_0".equals(tag)) {
-                        // raise_item_mark builds ItemMarkBindingImpl.
-                        return new ItemMarkBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for raise_item_mark is invalid. Received: " + tag);
-                }
-                case LAYOUT_RAISEITEMMYWRONG: {
-                    if ("layout/raise_item_my_wrong_0".equals(tag)) {
-                        return new ItemMyWrongBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for raise_item_my_wrong is invalid. Received: " + tag);
-                }
-                case LAYOUT_RAISEITEMOLD: {
-                    if ("layout/raise_item_old_0".equals(tag)) {
-                        return new ItemOldBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for raise_item_old is invalid. Received: " + tag);
-                }
-                case LAYOUT_RAISEITEMRECOME: {
-                    if ("layout/raise_item_recome_0".equals(tag)) {
-                        // raise_item_recome builds RecommendVideoItemBindingImpl, a name that
-                        // shares nothing with its layout.
-                        return new RecommendVideoItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for raise_item_recome is invalid. Received: " + tag);
-                }
-                case LAYOUT_RAISEITEMGUESSRECOME: {
-                    if ("layout/raise_item_guess_recome_0".equals(tag)) {
-                        // raise_item_guess_recome builds ItemGuessRecomeBindingImpl.
-                        return new ItemGuessRecomeBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for raise_item_guess_recome is invalid. Received: " + tag);
-                }
-                case LAYOUT_RAISEDIALOGMOREOPERATE: {
-                    if ("layout/raise_dialog_more_operate_0".equals(tag)) {
-                        // The dialog layout has a binding like the screens and items do.
-                        return new RaiseDialogMoreOperateBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for raise_dialog_more_operate is invalid. Received: " + tag);
-                }
-                case LAYOUT_RAISELAYOUTRECORDREMOVE: {
-                    if ("layout/raise_layout_record_remove_0".equals(tag)) {
-                        // raise_layout_record_remove builds RaiseLayoutRecordRemoveBindingImpl.
-                        return new RaiseLayoutRecordRemoveBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for raise_layout_record_remove is invalid. Received: " + tag);
-                }
-                case LAYOUT_RAISEITEMPRACTICERECORD: {
-                    if ("layout/raise_item_practice_record_0".equals(tag)) {
-                        // raise_item_practice_record builds PracticeRecordItemBindingImpl.
-                        return new PracticeRecordItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for raise_item_practice_record is invalid. Received: " + tag);
-                }
+                case LAYOUT_RAISELAYOUTTITLE:
+                    return new RaiseLayoutTitleBindingImpl(component, view);
+                case LAYOUT_RAISEACTIVITYHOME:
+                    return new RaiseHomeBindingImpl(component, view);
+                case LAYOUT_RAISEACTIVITYWRONGLIST:
+                    // Not WrongItemBindingImpl, which belongs to raise_item_wrong_detail.
+                    return new RaiseActivityWrongListBindingImpl(component, view);
+                case LAYOUT_RAISEACTIVITYMYWRONG:
+                    return new RaiseMyWrongBindingImpl(component, view);
+                case LAYOUT_RAISEACTIVITYOLD:
+                    return new RaiseOldBindingImpl(component, view);
+                case LAYOUT_RAISEACTIVITYKNOWLEDGEFILTER:
+                    return new RaiseKnowledgeFilterBindingImpl(component, view);
+                case LAYOUT_RAISEITEMWRONGDETAIL:
+                    return new WrongItemBindingImpl(component, view);
+                case LAYOUT_RAISEITEMMARK:
+                    return new ItemMarkBindingImpl(component, view);
+                case LAYOUT_RAISEITEMMYWRONG:
+                    return new ItemMyWrongBindingImpl(component, view);
+                case LAYOUT_RAISEITEMOLD:
+                    return new ItemOldBindingImpl(component, view);
+                case LAYOUT_RAISEITEMRECOME:
+                    // A name that shares nothing with its layout.
+                    return new RecommendVideoItemBindingImpl(component, view);
+                case LAYOUT_RAISEITEMGUESSRECOME:
+                    return new ItemGuessRecomeBindingImpl(component, view);
+                case LAYOUT_RAISEDIALOGMOREOPERATE:
+                    return new RaiseDialogMoreOperateBindingImpl(component, view);
+                case LAYOUT_RAISELAYOUTRECORDREMOVE:
+                    return new RaiseLayoutRecordRemoveBindingImpl(component, view);
+                case LAYOUT_RAISEITEMPRACTICERECORD:
+                    return new PracticeRecordItemBindingImpl(component, view);
             }
         }
         // Reached only for ids missing from the lookup, because the switch has a case for each of
@@ -268,27 +213,32 @@
 
     private static class InnerLayoutIdLookup {
         /**
-         * Keys are exactly the tags that the switch in getDataBinder tests, so renaming a layout
-         * means changing both places.
+         * Keys are taken from the rows of LAYOUT_ENTRIES, so they are exactly the tags that
+         * getDataBinder checks.
          */
-        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(15);
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUT_ENTRIES.length);
 
         static {
-            sKeys.put("layout/raise_layout_title_0", R.layout.raise_layout_title);
-            sKeys.put("layout/raise_activity_home_0", R.layout.raise_activity_home);
-            sKeys.put("layout/raise_activity_wrong_list_0", R.layout.raise_activity_wrong_list);
-            sKeys.put("layout/raise_activity_my_wrong_0", R.layout.raise_activity_my_wrong);
-            sKeys.put("layout/raise_activity_old_0", R.layout.raise_activity_old);
-            sKeys.put("layout/raise_activity_knowledge_filter_0", R.layout.raise_activity_knowledge_filter);
-            sKeys.put("layout/raise_item_wrong_detail_0", R.layout.raise_item_wrong_detail);
-            sKeys.put("layout/raise_item_mark_0", R.layout.raise_item_mark);
-            sKeys.put("layout/raise_item_my_wrong_0", R.layout.raise_item_my_wrong);
-            sKeys.put("layout/raise_item_old_0", R.layout.raise_item_old);
-            sKeys.put("layout/raise_item_recome_0", R.layout.raise_item_recome);
-            sKeys.put("layout/raise_item_guess_recome_0", R.layout.raise_item_guess_recome);
-            sKeys.put("layout/raise_dialog_more_operate_0", R.layout.raise_dialog_more_operate);
-            sKeys.put("layout/raise_layout_record_remove_0", R.layout.raise_layout_record_remove);
-            sKeys.put("layout/raise_item_practice_record_0", R.layout.raise_item_practice_record);
+            for (LayoutEntry entry : LAYOUT_ENTRIES) {
+                sKeys.put(entry.tag, entry.layoutId);
+            }
+        }
+    }
+
+    /**
+     * One layout of this module: its local number, resource id, name and the tag its root carries.
+     */
+    private static final class LayoutEntry {
+        final int localId;
+        final int layoutId;
+        final String name;
+        final String tag;
+
+        LayoutEntry(int localId, int layoutId, String name) {
+            this.localId = localId;
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
         }
     }
 }
